Values held by the current store are always taken as they are. A caller whose surroundings have changed since a value was stored, for example a remembered position in a list that has since become shorter, gets the outdated value back and cannot ask for a fresh one without changing its key.

Let callers of both getOrCompute and rememberKeyed optionally supply a check on the stored value. When the check turns the value down, the lookup should behave exactly as if the store held nothing. The check matters only at lookup time. Existing calls must keep working and give the same results.

The lookup in getOrCompute asks the store once, when the key has changed or the slot is empty, and then makes a single decision: if loaded is anything other than UNSET, it becomes the value of a new CacheEntry with the last flag false. The factory runs only in the other branch. Nothing between the load and that decision lets the caller say whether the stored value still makes sense.

That is fine when the key describes everything the value depends on, but often it cannot. Suppose the store holds 12 as a selected index, and the list now has 5 items. Today 12 differs from UNSET, so the entry is built as key, 12, store, false, and the caller gets 12 back. The factory, which could have produced a sensible 0, is never asked.

A caller could put the list size into args, since the CacheKey is built from args, T and rootType. That is too blunt: each change of size makes a new key, so a stored 3 would be dropped when the list goes from 9 items to 5, although 3 is still valid. Wrapping the factory does not help either, because the factory never sees the loaded value and does not run at all when the store has one. Filtering in the store would impose one caller's rule on everybody who shares it. The place that has both the loaded value and the caller's intent is the condition right after the load, so the check belongs there.

I therefore add a variant of getOrCompute that takes a Predicate named accept, placed after the factory. The condition becomes a local called usable: loaded is not UNSET, and either accept is null or accept.test(loaded) is true. With the index example and a check for values below 5, a loaded 12 makes usable false, the factory runs, and the entry is built as key, 0, store, true. A loaded 3 passes, so the entry is key, 3, store, false, just as it is now.

Treating a declined value as a miss, instead of inventing a third state, keeps the meaning of the last flag: it is true only when the factory had to run, and that is what happened. Whatever acts on the flag probably uses it to tell freshly made values from loaded ones, so a replacement should look like any other fresh value. Whether the store then overwrites the declined value is decided outside these lines and still has to be checked.

The order of the tests in usable matters. UNSET is a private marker between the store and this code, and a check written for an index or a string should never receive it. Because the comparison with UNSET comes first, it cannot. The store used for the no-op case returns Memo.UNSET, so with it the check is never called and the factory runs as before. A stored null is different: it is not UNSET, so it is used as a value today, and it does reach the check. I say so in the comment, since a predicate that unboxes its argument would otherwise fail by surprise.

The check takes part only in the lookup. While the key stays the same and the slot is filled, the remembered entry is returned without consulting it, even if the list shrinks in the meantime. Testing on every pass would turn a lookup rule into an invalidation rule and could swap the value under a caller who is still holding it. For the same reason I do not compare accept between passes: a new predicate instance alone must not cause a second lookup.

In rememberKeyed the check has to travel through to getOrCompute, so it gets a matching variant. Here the position of the new parameter is important, because $changed carries bits per parameter and the mask 896 belongs to the factory in third place. Putting accept directly after the factory leaves key, args and factory where they are, so the mask stays correct. The five-parameter form hands its $changed on untouched, along with a null check. The four-parameter getOrCompute does the same, and with null the new condition reduces to the old comparison.

A test should pin down four cases with a small fake store: a loaded 12 that is declined yields the factory's value and a true flag; a loaded 3 that is accepted yields 3 with a false flag and no factory call; UNSET runs the factory without touching the check; and a stored null is handed to the check. A fifth case should use the existing signatures with a stored 12 and still get 12.

@@ -1,6 +1,7 @@
 /*
  * Remembers values in composition, keyed by arguments, the composer's T value and a type hash. The
- * current CacheStore is asked first, and the factory runs only when the store answers UNSET.
+ * current CacheStore is asked first, and the factory runs only when the store answers UNSET or when
+ * the caller's optional accept check turns the stored value down.
  * rememberKeyed wraps its factory in a remembered KeyedBlock and routes it through getOrCompute.
  */
 package app.memo;
@@ -14,6 +15,7 @@
 import b0.r_2;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class Memo {
     // Marker returned by a store that holds no value for a key.
@@ -25,17 +27,27 @@
         emptyHolder = new EventFragment();
     }
 
+    // Uses whatever the store holds for the key, without a check.
     public static final Object getOrCompute(int rootType, Object[] args, X7.a_2 factory, m_2 composer) {
+        return getOrCompute(rootType, args, factory, null, composer);
+    }
+
+    // accept decides whether a value found in the store may still be used. It is asked only during
+    // a lookup, never for an entry that is already remembered, and a new accept instance does not
+    // cause a lookup by itself. A null accept takes every stored value.
+    public static final Object getOrCompute(int rootType, Object[] args, X7.a_2 factory, Predicate<Object> accept, m_2 composer) {
         CacheKey key = new CacheKey(args, ((q) composer).T, rootType);
         CacheStore store = (CacheStore) ((q) composer).j(LocalProviders.defaultProvider);
         boolean changed = ((q) composer).f(key);
         Object rememberedValue = ((q) composer).R();
         e_2 empty = l_2.a;
         // A changed key or an empty slot forces a fresh lookup. The CacheEntry's last flag is true
-        // only when the factory had to run.
+        // only when the factory had to run, be it for a missing value or for a declined one.
         if (changed || rememberedValue == empty) {
             Object loaded = store.load(key);
-            if (loaded != UNSET) {
+            // UNSET never reaches the check. A stored null is a value like any other and does.
+            boolean usable = loaded != UNSET && (accept == null || accept.test(loaded));
+            if (usable) {
                 rememberedValue = new CacheEntry(key, loaded, store, false);
             } else {
                 rememberedValue = new CacheEntry(key, factory.invoke(), store, true);
@@ -61,7 +73,15 @@
         return entry.value;
     }
 
+    // Uses whatever the store holds for the key and arguments, without a check.
     public static final void rememberKeyed(Object key, Object args, X7.c_2 factory, m_2 composer, int $changed) {
+        rememberKeyed(key, args, factory, null, composer, $changed);
+    }
+
+    // accept works as in getOrCompute. It comes after factory so that the $changed bits of the
+    // first three parameters keep their places. Its own bits are not read, because it is needed
+    // only during a lookup and is not remembered.
+    public static final void rememberKeyed(Object key, Object args, X7.c_2 factory, Predicate<Object> accept, m_2 composer, int $changed) {
         Object[] objArr = {key, args};
         // Bits masked by 896 decide invalidation. 0 ^ 384 = 384 > 256, so factory is compared. 256
         // ^ 384 = 128 fails that test, but 256 & 384 == 256 marks the value invalid. 384 gives 0
@@ -74,6 +94,6 @@
         }
         // The arguments are copied into a two-element array, and the hash of the CacheSlot class
         // name becomes the key's index.
-        getOrCompute(CacheSlot.class.getName().hashCode(), Arrays.copyOf(objArr, 2), (X7.a_2) value, (q) composer);
+        getOrCompute(CacheSlot.class.getName().hashCode(), Arrays.copyOf(objArr, 2), (X7.a_2) value, accept, (q) composer);
     }
 }
